The archive tests read back only one entry per archive: "dir/b.nes" from the ZIP and "a.nes" from the JAR. Several cases have no test at all. Nothing checks that root-level or deeply nested ZIP entries open from a fresh stream. JAR folders are untested, and so is an upper-case ".ZIP" name. Nothing checks that "zip" and "gz" are found among the known extensions. For the checksum, the empty input, zero-length updates and byte-at-a-time feeding are untested. The tests should read every entry they list, and they should pin down these cases, so a regression in entry lookup or checksumming shows up here.

The ZIP test builds an archive with four entries: "a.nes" at the root, a "dir/" folder entry, "dir/b.nes", and "deep/sub/c.nes", whose parent folders have no entries of their own. It checks all four listings. It then opens exactly one entry: it passes a new ByteArrayInputStream over the whole archive to openEntry for "/dir/b.nes" and expects "BB". The header comment stresses that each openEntry call gets a fresh stream, so the reader must find the entry itself. But only one lookup exercises that. A reader that mishandles the first local header, or that loses its way when the path is two folders deep, would pass unnoticed.

I want one small helper next to assertListed. It opens a path with a fresh stream over the given bytes, asserts that a stream came back, and compares the text read with the expected one. The message carries the path, so a failure says which entry broke. Repeating `read(x.openEntry(path, new ByteArrayInputStream(data)))` for each entry would work. But the fresh-stream rule is the contract the file is about, and one named helper states it once and keeps the call sites short. The assertNotNull matters because read on a null stream would fail with a NullPointerException that hides which path went wrong.

With the helper, the ZIP test opens all three files. It goes deepest first ("/deep/sub/c.nes" → "C"), then "/dir/b.nes" → "BB", then "/a.nes" → "A". The order is deliberate. Each call builds its own stream, so no result should depend on an earlier call. Reading the root entry last also guards against a reader that succeeds only by chance when the entry it wants is the first header in the data. Today only "BB" is checked; after the change, "C", "BB" and "A" are all checked against their own fresh streams.

The JAR test currently holds only "META-INF/MANIFEST.MF" and "a.nes", so the root listing is just "a.nes". I add "lib/b.nes" with text "BB". The root listing should then be "a.nes" and "lib/", still without META-INF. After sorting, "a.nes" comes before "lib/". Listing "/lib/" should give "b.nes", and both files should open. This checks that hiding META-INF does not also break folder listing or nested lookup. A JAR is probably handled by the ZIP code underneath, but its folder path is not tested anywhere now.

The upper-case case comes from the test file's own tests. The gz test shows that "X.NES.GZ" opens, and otherNamesGiveNoReader shows that indexOfExtension finds "X.JAR" despite the case. No test checks that an upper-case ZIP name gets a ZIP reader. A new test opens a one-entry archive as "X.ZIP". It asserts that the reader is a ZipArchive and not a JarArchive, and that "/a.nes" lists and opens. The negative instanceof check is safe whatever the class relation is: if JarArchive extends ZipArchive, a ZIP name still must not come back as a JAR reader.

In otherNamesGiveNoReader, only "jar" is looked up through getExtensions and indexOfExtension. I add the two other names the tests already open by. "x.zip" should index to "zip". "x.nes.gz" should index to "gz", which means the lookup takes the last extension rather than stopping at "nes". If getExtensions held a different spelling, these lines would be the place to find out. They add no new assumption beyond what the "jar" line already makes about the array's form.

For the checksum, the existing test covers reset and a split into two updates at offset 10. It does not cover a Crc32 that has never been fed, an update of length zero, or many one-byte updates. A second test compares a new Crc32 with a new CRC32 from java.util.zip; the standard value for no input is 0. It then feeds "ROM" in one call and records the value. It updates with length zero at offset 1 and checks the value has not moved. It checks the recorded value against CRC32 over the same bytes. Finally it resets and feeds the bytes one at a time with update(data, i, 1), and the result must match the same standard value. The one-byte loop catches an off-by-one in how the offset and length bound the loop inside update, which the 10/33 split might miss.

A zero-length update at a non-zero offset is a real edge case. A loop written as `i <= off + len` would read one byte too many and change the value. A loop that ignores `off` would be hidden whenever the offset is 0. Using offset 1 with length 0 tests both at once.

getValue is already compared with CRC32's long value in the existing test, so keeping the result in a long local is consistent with how it is used. The helper throws Exception like read, so the tests that call it already declare that.

No existing check is dropped or loosened. The old single "BB" assertion is still made through the helper, with the added null check. The JAR root listing still excludes META-INF and now also shows the folder. The imports already cover everything used: InputStream, ByteArrayInputStream, CRC32 and the static Assert methods, including assertNotNull and assertFalse.

What the new cases pin down is this. Every listed file in both archive kinds opens from a fresh stream with the right text. Upper-case ZIP names are recognised as ZIP. Both "zip" and "gz" map to their own extension entries. Crc32 agrees with the standard checksum for empty input, for empty updates and for byte-by-byte feeding.

@@ -48,6 +48,16 @@
 		assertArrayEquals(names, listed);
 	}
 
+	/**
+	 * Opens path with a fresh stream over the whole archive bytes, as a caller would, and checks
+	 * the text read back; the path is named in the message so a failure says which entry broke.
+	 */
+	private static void assertOpens(EntryReader reader, byte[] data, String path, String text) throws Exception {
+		InputStream in = reader.openEntry(path, new ByteArrayInputStream(data));
+		assertNotNull("no stream for " + path, in);
+		assertEquals(path, text, read(in));
+	}
+
 	@Test
 	public void zipListsFoldersAndOpensAnEntry() throws Exception {
 		byte[] data = zip("a.nes", "A", "dir/", "", "dir/b.nes", "BB", "deep/sub/c.nes", "C");
@@ -59,16 +69,33 @@
 		assertListed(zip, "/dir/", "b.nes");
 		assertListed(zip, "/deep/", "sub/");
 		assertListed(zip, "/deep/sub/", "c.nes");
-		assertEquals("BB", read(zip.openEntry("/dir/b.nes", new ByteArrayInputStream(data))));
+		// Opened deepest first and the root last, so no entry relies on an earlier one having
+		// moved through the archive.
+		assertOpens(zip, data, "/deep/sub/c.nes", "C");
+		assertOpens(zip, data, "/dir/b.nes", "BB");
+		assertOpens(zip, data, "/a.nes", "A");
+	}
+
+	@Test
+	public void zipWithUpperCaseNameIsStillAZip() throws Exception {
+		byte[] data = zip("a.nes", "A");
+		EntryReader zip = ArchiveFactory.openArchive("X.ZIP", new ByteArrayInputStream(data));
+		assertTrue(zip instanceof ZipArchive);
+		assertFalse(zip instanceof JarArchive);
+		assertListed(zip, "/", "a.nes");
+		assertOpens(zip, data, "/a.nes", "A");
 	}
 
 	@Test
 	public void jarHidesMetaInf() throws Exception {
-		byte[] data = zip("META-INF/MANIFEST.MF", "M", "a.nes", "A");
+		byte[] data = zip("META-INF/MANIFEST.MF", "M", "a.nes", "A", "lib/b.nes", "BB");
 		EntryReader jar = ArchiveFactory.openArchive("x.jar", new ByteArrayInputStream(data));
 		assertTrue(jar instanceof JarArchive);
-		assertListed(jar, "/", "a.nes");
+		// Hiding META-INF leaves other folders listed and readable.
+		assertListed(jar, "/", "a.nes", "lib/");
+		assertListed(jar, "/lib/", "b.nes");
 		assertEquals("A", read(jar.openEntry("/a.nes", new ByteArrayInputStream(data))));
+		assertOpens(jar, data, "/lib/b.nes", "BB");
 	}
 
 	@Test
@@ -92,6 +119,10 @@
 		// "X.JAR" is found despite its upper case, and the index points into getExtensions at
 		// "jar".
 		assertEquals("jar", ArchiveFactory.getExtensions()[ArchiveFactory.indexOfExtension("X.JAR")]);
+		// The names the zip and gz tests open by are found the same way; for "x.nes.gz" the last
+		// extension counts, not "nes".
+		assertEquals("zip", ArchiveFactory.getExtensions()[ArchiveFactory.indexOfExtension("x.zip")]);
+		assertEquals("gz", ArchiveFactory.getExtensions()[ArchiveFactory.indexOfExtension("x.nes.gz")]);
 	}
 
 	@Test
@@ -108,4 +139,23 @@
 		crc.update(data, 10, data.length - 10);
 		assertEquals(standard.getValue(), crc.getValue());
 	}
+
+	@Test
+	public void crc32HandlesEmptyAndSingleByteUpdates() throws Exception {
+		Crc32 crc = new Crc32();
+		// Nothing fed yet gives the same value as the standard checksum of no bytes.
+		assertEquals(new CRC32().getValue(), crc.getValue());
+		byte[] data = "ROM".getBytes("UTF-8");
+		crc.update(data, 0, data.length);
+		long value = crc.getValue();
+		// A zero length at a non-zero offset must read nothing.
+		crc.update(data, 1, 0);
+		assertEquals(value, crc.getValue());
+		CRC32 standard = new CRC32();
+		standard.update(data);
+		assertEquals(standard.getValue(), value);
+		crc.reset();
+		for (int i = 0; i < data.length; i++) crc.update(data, i, 1);
+		assertEquals(standard.getValue(), crc.getValue());
+	}
 }
